Turning a stored card into a vehicle key with the close option overwrites its name and background, and nothing keeps the old values. Switching the card back to a door key resets only the tag, so it still looks like a vehicle key, and a name the user chose is lost. Let a screen take back the last saved update while it is open. Only what that update changed should go back, and the outcome should arrive where update results already do. Screens also need to know whether there is anything to take back. Existing updates must behave as before.

updateCardInfo loads a card by id, changes its fields in place and writes the row back. When selectType is "vehicleCarKey" and isContainClose is true, it assigns a fixed background to cardColor and the string behind StringRes.vehicleCardName to cardName, then stores the tag. The old name and background are never read before they are replaced, so after the write they exist nowhere in this code.

The "door" branch does not help, because it assigns cardTag and nothing else. A user who picks vehicle key by mistake and then picks door again ends up with a door key that carries the vehicle name and the vehicle picture. The cause is that the change is destructive and one-way, rather than a wrong value in either branch.

Take a card with tag "door", name "Home" and background "a.webp". Under the present lines, updateCardInfo with "vehicleCarKey" and true leaves tag "vehicleCarKey", the vehicle card name and mifare_card_style_7.webp. Calling it again with "door" and false gives tag "door", but the name and background stay those of the vehicle key. With the new lines, calling undoLastUpdate after the first call gives "door", "Home" and "a.webp" again.

One alternative is to make the "door" branch reset the name and background itself. It would need defaults that this code does not have, and it would also change what existing callers get when they store "door" on a card whose name and picture are fine. Remembering the real previous values needs no guess and leaves the two existing outcomes as they are.

Another alternative is to store the old values in the card row. That touches the stored format for the sake of a short-lived convenience. I keep them in a field of the ViewModel instead, so the undo lasts as long as the screen's ViewModel and disappears with it. The user notices a wrong choice right away in most cases, so I accept that limit.

The undo must not put back more than the update took away. With "vehicleCarKey" and isContainClose false, only the tag changes. If undo restored the name as well, it would overwrite a rename made somewhere else in the meantime. OverwrittenFields therefore carries a restyled flag, and undo touches cardName and cardColor only when that flag is true. For the same card named "Home", an update with false followed by a rename to "Office" and then an undo gives tag "door" and name "Office".

Undo also reads the row afresh by id rather than writing back a saved MifareCardInfo object. An old object would carry stale values for every other field of the card, and writing it would revert those silently. Loading first and assigning only the recorded fields avoids that, and it is also the way the update already works.

Both operations need the same sequence: query, change, write, refresh, event, result. Copying it for undo would give two places that have to agree on that order. I move the sequence into a private changeCard that takes the change as a lambda, and updateCardInfo and undoLastUpdate each supply theirs. The lambda returns what a later undo should restore, so an update returns the previous fields and an undo returns null.

The moment of recording matters. changeCard assigns overwritten straight after the database write and before the refresh and the event. If the query or the write throws, the field keeps its earlier value, so an undo that fails can be tried again and a failed update does not discard the previous one. If the refresh throws after the row is saved, the undo is still available, which is right because the stored card did change. The field is volatile, since a screen may read it on a different thread from the one that runs the change.

For existing callers, the signature of updateCardInfo, the values it stores and the code it posts stay the same. A card that is not found still fails inside the map step, because the lambda reads fields of the loaded card, and the error branch still handles it. The log texts for an update also come out identical, since the action passed in is "selectType = " followed by the type. For an undo the action is simply "undo".

Undo covers one step only. Two identical vehicle updates in a row mean that the second one records the vehicle name as the previous name, so undo returns to that and not to "Home". A history of several steps would solve this, but it needs rules about different cards and about its length, and the request is only for the last update. canUndoUpdate lets a screen decide whether to offer the action, and calling undoLastUpdate with nothing recorded does nothing and posts nothing. Because the recording happens before the result is built, a screen that checks canUndoUpdate when the update's code arrives should see the new state.

Tests should pin down the round trip for a vehicle update with isContainClose true, with all three fields restored. They should check that undo after an update with false leaves a later rename alone, and that canUndoUpdate is false at the start, true after a saved update and false after the undo. A write that throws should leave the earlier undo in place. Finally, updates to "door" and to "vehicleCarKey" should store what they store today, and an undo should post its code to the LiveData from getResultData.

@@ -4,7 +4,8 @@
  * CardDatabase, edits its fields and writes it back. It then calls CardRefresher and posts a
  * CardUpdateEvent on EventBus, and builds a result from the card's fields. The subscriber posts
  * that result's code to the LiveData from getResultData, or an empty string on error. The LiveData
- * is created on first access, so observers and the pipeline share one instance.
+ * is created on first access, so observers and the pipeline share one instance. undoLastUpdate
+ * puts back what the last saved update overwrote and reports through the same LiveData.
  */
 package com.vivo.pay.mifare.viewmodel
 
@@ -39,6 +40,25 @@
      */
     private var resultLiveData: MutableLiveData<String>? = null
 
+    /**
+     * What the last saved update overwrote, or null when there is nothing to undo. Volatile because
+     * a screen may read it on another thread than the one that changes the card.
+     */
+    @Volatile
+    private var overwritten: OverwrittenFields? = null
+
+    /**
+     * Values of one card before an update. restyled is true when the update also replaced the name
+     * and the background; otherwise an undo leaves those two alone.
+     */
+    private class OverwrittenFields(
+        val cardId: String,
+        val cardTag: String?,
+        val cardName: String?,
+        val cardColor: String?,
+        val restyled: Boolean
+    )
+
     companion object {
         private const val TAG = "MifareCardInfoViewModel"
     }
@@ -54,35 +74,74 @@
             return resultLiveData
         }
 
+    /**
+     * True when undoLastUpdate has a saved update to take back.
+     */
+    fun canUndoUpdate(): Boolean = overwritten != null
+
     fun getResultData(): MutableLiveData<String>? {
         return lazyResultData
     }
 
     /**
      * cardId is the key passed to queryById. selectType "vehicleCarKey" is stored as the tag, and
-     * any other value stores "door". isContainClose only matters for vehicle keys.
+     * any other value stores "door". isContainClose only matters for vehicle keys. Once the card is
+     * saved, undoLastUpdate can take the change back.
      */
     fun updateCardInfo(cardId: String, selectType: String, isContainClose: Boolean) {
+        val restyle = selectType == "vehicleCarKey" && isContainClose
+        changeCard(cardId, "selectType = $selectType") { card ->
+            val previous = OverwrittenFields(
+                cardId, card.cardTag, card.cardName, card.cardColor, restyle
+            )
+            // Example: "vehicleCarKey" with isContainClose true sets the asset background, the
+            // vehicle card name and tag "vehicleCarKey". With false, only the tag changes. Any
+            // other selectType stores tag "door".
+            if (restyle) {
+                card.cardColor = "file:///android_asset/mifare-bg/mifare_card_style_7.webp"
+                card.cardName = getApplication<Application>().getString(StringRes.vehicleCardName)
+            }
+            card.cardTag = if (selectType == "vehicleCarKey") selectType else "door"
+            previous
+        }
+    }
+
+    /**
+     * Puts back the fields that the last saved update changed and posts the outcome like an update
+     * does. Only one step is kept; without one, nothing happens and nothing is posted.
+     */
+    fun undoLastUpdate() {
+        val previous = overwritten ?: return
+        changeCard(previous.cardId, "undo") { card ->
+            if (previous.restyled) {
+                card.cardColor = previous.cardColor
+                card.cardName = previous.cardName
+            }
+            card.cardTag = previous.cardTag
+            null
+        }
+    }
+
+    /**
+     * Loads the card, applies edit, saves it and reports the outcome. edit returns what a later
+     * undo should restore, or null when nothing is left to undo. action only appears in the log.
+     */
+    private fun changeCard(
+        cardId: String,
+        action: String,
+        edit: (MifareCardInfo) -> OverwrittenFields?
+    ) {
         CardObservable.just(cardId)
             .map { aid: String ->
                 val mifareCardInfo = CardDatabase.getInstance().queryById(
                     aid
                 )
-                // Example: "vehicleCarKey" with isContainClose true sets the asset background, the
-                // vehicle card name and tag "vehicleCarKey". With false, only the tag changes. Any
-                // other selectType stores tag "door".
-                if (selectType == "vehicleCarKey") {
-                    if (isContainClose) {
-                        mifareCardInfo?.cardColor = "file:///android_asset/mifare-bg/mifare_card_style_7.webp"
-                        mifareCardInfo?.cardName = getApplication<Application>().getString(StringRes.vehicleCardName)
-                    }
-                    mifareCardInfo.cardTag = selectType
-                } else {
-                    mifareCardInfo.cardTag = "door"
-                }
+                val replaced = edit(mifareCardInfo)
                 // The row is written before the refresh and the event are issued, so anything they
                 // trigger that reads the card sees the new values.
                 CardDatabase.getInstance().update<MifareCardInfo?>(mifareCardInfo)
+                // Recorded only after the write, so a failed write keeps the earlier undo.
+                overwritten = replaced
                 CardRefresher.refresh()
                 EventBus.getDefault().post(CardUpdateEvent(mifareCardInfo.aid, false))
                 MifareCardResults.create(
@@ -99,7 +158,7 @@
             .subscribe({ returnMsg: ReturnMsg<*>? ->
                 AppLogger.d(
                     TAG,
-                    "update card info: selectType = " + selectType + "  " + returnMsg?.code + " ," + returnMsg?.msg
+                    "update card info: " + action + "  " + returnMsg?.code + " ," + returnMsg?.msg
                 )
                 // postValue is used because this runs on the io scheduler, off the main thread. A
                 // null result posts null.
@@ -108,7 +167,7 @@
             }) { throwable: Throwable? ->
                 AppLogger.e(
                     TAG,
-                    "update card info selectType = " + selectType + "  exception: " + throwable
+                    "update card info " + action + "  exception: " + throwable
                 )
                 // Any error posts an empty string, which observers can tell apart from the null
                 // posted for a null result.
